Tapping the unit label can open an empty choice dialog: showing 米 under unit type 2, or 码 under unit type 1, leaves nothing to pick. The user should get the same "no conversion value" toast that 公斤 without a conversion already shows, and no empty dialog.

The unit label's click listener builds a list of target units from the shown text and unitType. Under 公斤, a unitType outside 1 and 2 already shows a toast ("当前产品并没有设置量化值") and returns. Under 米 and 码 there is no such fallback. For 米 with unitType 2, or 码 with unitType 1, no branch adds an option, so itemList stays empty and a ChoiceListDialog still opens with nothing in it. The unitType field comment even documents this as "the dialog list comes out empty." A unitType outside 0 to 2 gives the same empty dialog for 米 or 码. For the user this is a dead end with no explanation.

I could add an else branch with its own toast to each of the 米 and 码 blocks. That would repeat the message three times, and any future unit branch would need the same care. A single check on itemList.isEmpty() after the chain, just before the dialog is built, covers every case at once. Once that check exists, the 公斤 branch no longer needs its own else with a toast and return, because an empty list now leads to the same toast. So I fold it into the shared check and keep the message text exactly as it is. That way the one case that already had feedback behaves the same as before.

Two examples show the difference. With label 米 and unitType 2, the list is empty today and an empty dialog opens. With the check, the toast appears and no dialog is created. With label 公斤 and unitType 0, the user sees the toast today and will still see the same toast, now shown from the shared check. Labels whose text is none of the three units still hit the earlier return and show nothing, as they do now. Cases that produce an option, such as 米 with unitType 0, are not affected. The select handler, the conversion logic and the EventBus post are not touched.

The unitType field comment becomes false and has to say that a toast now replaces the empty dialog. A test should confirm that clicking 米 under unitType 2 and 码 under unitType 1 shows the toast and opens no dialog. It should also check that 公斤 under unitType 0 still shows the same message.

@@ -45,8 +45,8 @@
    */
   private ItemClickListener clickListener;
   /**
-   * Only these three values produce unit options; for 米 under type 2, or 码 under type 1, the
-   * dialog list comes out empty.
+   * Only these three values produce unit options; for 米 under type 2, 码 under type 1, or 公斤
+   * under any other value, there is nothing to switch to and a toast is shown instead of the dialog.
    */
   private int                unitType; //0米码互转，1米与公斤，2码与公斤
   private String             ratioText;
@@ -115,12 +115,14 @@
           itemList.add(new OptionItem("米", 2));
         } else if (unitType == 2) {
           itemList.add(new OptionItem("码", 3));
-        } else {
-          Toasts.showShortToast(mContext, "当前产品并没有设置量化值");
-          return;
         }
       } else {
         // Any other text on the unit label opens no dialog.
+        return;
+      }
+      // A unit with no counterpart under unitType gets a toast rather than an empty dialog.
+      if (itemList.isEmpty()) {
+        Toasts.showShortToast(mContext, "当前产品并没有设置量化值");
         return;
       }
       ChoiceListDialog dialog = new ChoiceListDialog(mContext, itemList);
